Some text values are normalised wrongly when timesheet requests are mapped between the server and the app. The status is lowercased by the rules of the device's language, so on a Turkish device a capital I becomes a dotless ı and the status no longer matches its expected spelling. A formatted cost or a comment made only of whitespace counts as real text, so the cost appears blank and the comment is sent on save.

Status should come out the same on every device. A whitespace-only cost should read "N/A", and a whitespace-only comment should be sent as null. All other text must stay exactly as it is.

Three text values go through a small normalisation step in this mapping code, and each step is slightly too weak. The status is lowercased with a plain toLowerCase(), costFormatted is replaced by "N/A" only when isNullOrEmpty() is true, and comments is dropped only when isNotEmpty() is false. Ordinary input gets through all three correctly, which makes the gaps easy to overlook. They share one theme, namely deciding what a piece of text means when it crosses between the server's records and the app's models, so I treat them as one fix.

The status is the least obvious case. On the JVM, Kotlin's toLowerCase() without an argument uses the default locale, which on Android follows the device settings. Under Turkish rules the capital letter I lowercases to the dotless ı. If the server sends "SUBMITTED", an English device gets "submitted" but a Turkish one gets "submıtted". Whatever compares the mapped status with a fixed lowercase word, as the rest of the app probably does, then fails to recognise it. A value such as "Submitted" is unaffected, because its letter i is already lowercase, so the fault depends on both the casing the server uses and the device language.

A status is an identifier and not prose, so its lowercase form should not depend on who holds the phone. Passing Locale.ROOT to toLowerCase gives the language-neutral mapping: "SUBMITTED" becomes "submitted" everywhere. I prefer Locale.ROOT to Locale.ENGLISH because it states that no language is intended, although both would give the same result here. On devices whose language already lowercases these letters in the usual way, the mapped value does not change. A null status still maps to null, since I keep the safe call at the call site.

For costs, the existing rule already says that a missing label becomes "N/A" when showCost is true. The check recognises null and the empty string, but a costFormatted of " " passes it and is handed on as " ". A screen that shows that value has a gap where the placeholder should be. With a blank check, " " becomes "N/A" just as "" does. Kotlin's isNotBlank() also treats a non-breaking space as whitespace, which is useful because currency formatting often contains that character.

Comments have the same weakness in the other direction. A user who types three spaces and saves sends "   " to the server as if it were a comment, while a user who leaves the field empty sends null. The two inputs look identical on screen, so they should have the same result. Under the new rule "   " is sent as null. Null is already what this request uses for an empty comment, so the server receives no new kind of value.

I considered trimming the text instead, because trimming followed by the old empty checks would also catch whitespace-only values. That would alter text that does have content, however: " Late train " would reach the server as "Late train", and a multi-line comment could lose a deliberate trailing line break. The problem is only how absence is recognised, so a non-blank value should pass through character for character. For that reason the shared helper, nonBlankOrNull, returns either the original string or null and never a modified copy.

The cost label and the comment both need this rule, so each uses that one helper and they cannot drift apart. The "N/A" text moves into a private constant beside the imports, and a small toCostLabel function applies it. The showCost condition stays at the call site, next to the matching condition on cost, because whether costs are shown at all is a separate question from what a missing label looks like. When showCost is false, costFormatted is still null, whatever the server sent. The helpers are private, so nothing is added to what other files can call, and the signatures of both mapping functions stay as they are.

Two descriptions have to follow the behaviour. The comment on toTimesheetRequest mentions only a null or empty costFormatted, and the one on toTimesheetRequestDto mentions only empty comments. Both should say that whitespace-only text counts as missing, and the second should also say that other comments are sent untouched, so that nobody later adds a trim on the assumption that it was forgotten. The zero classificationId, the zero units and the empty shift-condition list keep their present rules, because none of them is text.

Tests should pin down the boundaries. One should set the default locale to Turkish, map a manager DTO with the status "SUBMITTED", expect "submitted", and restore the locale afterwards. With showCost true, costFormatted values of null, "" and " " should all give "N/A", while "$12.50" comes back unchanged; with showCost false, each of them should give null. On the way out, comments of null, "" and "   " should all give null, and " Late train " should keep both of its outer spaces.

@@ -17,10 +17,17 @@
 import com.torrinix.service.timesheet.TimesheetRequestBreakDto
 import com.torrinix.service.timesheet.TimesheetRequestDto
 import com.torrinix.service.timesheet.TimesheetRequestManagerDto
+import java.util.Locale
+
+/** Stands in for a cost that the server sent without a readable label. */
+private const val COST_NOT_AVAILABLE = "N/A"
 
 /**
  * businessId comes from the caller, not from the DTO. When showCost is false, cost and
- * costFormatted are both null. When it is true, a null or empty costFormatted becomes "N/A".
+ * costFormatted are both null. When it is true, a costFormatted that is null, empty or only
+ * whitespace becomes "N/A".
+ *
+ * The status is lowercased the same way on every device, whatever language it is set to.
  */
 @Throws(DateParseException::class)
 fun TimesheetRequestManagerDto.toTimesheetRequest(
@@ -51,7 +58,7 @@
             submittedStart = this.submittedStart,
             submittedEnd = this.submittedEnd,
             units = this.units,
-            status = this.status?.toLowerCase(),
+            status = this.status?.toStatusKey(),
             paySlipUrl = this.paySlipUrl,
             payScheduleId = this.payScheduleId,
             payScheduleName = this.payScheduleName,
@@ -72,7 +79,7 @@
             totalDurationInMinutes = this.totalDurationInMinutes,
             canEdit = this.canEdit,
             cost = if (showCost) this.cost else null,
-            costFormatted = if (showCost) (if (this.costFormatted.isNullOrEmpty()) "N/A" else this.costFormatted) else null,
+            costFormatted = if (showCost) this.costFormatted.toCostLabel() else null,
             canViewCosts = this.canViewCosts,
             canApproveOrDecline = this.canApprove,
             isOverlapping = this.isOverlapping,
@@ -83,9 +90,12 @@
 }
 
 /**
- * A zero classificationId, zero units, empty comments and an empty shift-condition list are all
+ * A zero classificationId, zero units, blank comments and an empty shift-condition list are all
  * sent as null. So the 0 that toTimesheet gives a shift with no classification reaches the server
  * as null. Dates go out in ISO 8601.
+ *
+ * Comments are blank when they are empty or hold only whitespace. Any other comment is sent exactly
+ * as it was typed, including leading and trailing whitespace.
  */
 internal fun Timesheet.toTimesheetRequestDto(newAttachment: AttachmentApi.Attachment?) = TimesheetRequestDto(
         locationId = locationId,
@@ -95,7 +105,7 @@
         end = endDate.prettyPrint(DatePattern.ISO_8601),
         units = units.takeIf { it != 0f },
         breaks = breaks.map { TimesheetRequestBreakDto(it) },
-        comments = comments?.takeIf { it.isNotEmpty() },
+        comments = comments?.nonBlankOrNull(),
         shiftConditionIds = shiftConditionIdList.takeIf { it.isNotEmpty() },
         externalReferenceId = externalReferenceId,
         leaveRequestId = leaveRequestId,
@@ -120,3 +130,22 @@
             )
         } else null
 )
+
+/**
+ * Lowercases a status from the server. A status is an identifier and not prose, so the device
+ * language must not affect the result. Under Turkish rules, for example, "I" would become a
+ * dotless "ı".
+ */
+private fun String.toStatusKey(): String = toLowerCase(Locale.ROOT)
+
+/**
+ * The label to show for a cost: the server's own text, or the placeholder when that text is null,
+ * empty or only whitespace.
+ */
+private fun String?.toCostLabel(): String = this?.nonBlankOrNull() ?: COST_NOT_AVAILABLE
+
+/**
+ * Returns null for text that is empty or only whitespace. Other text is returned unchanged and is
+ * deliberately not trimmed.
+ */
+private fun String.nonBlankOrNull(): String? = takeIf { it.isNotBlank() }
